A shortcut assigned to a submenu does nothing. The entry holds the stroke, but applying it skips submenus without a word, because Swing gives them no accelerators, so the key the user picked is dead. Make a submenu's shortcut work: pressing it should open that submenu, along with any menus it is nested in. Changing or clearing the shortcut and applying again must leave the old key inactive, including when a copy of the entry is applied. Strokes already assigned to submenus will start working once applied. Ordinary menu items must keep getting their accelerators as today.

The gap sits in setMenuAccelerator. It asks whether menuItem is a JMenu, and only if it is not does it call setAccelerator. For a submenu the method simply ends, and the comment there says so: JMenu rejects accelerators, so submenus are skipped. The skip is needed as far as it goes, since JMenu.setAccelerator throws an Error, but nothing takes its place and nothing tells the caller that the stroke went nowhere.

That makes the entry misleading. It is a ShortcutEntry like any other, with a stroke, a text for that stroke and a line to display, and the header comment says saveTo writes any non-empty text. So a stroke on a submenu looks assigned and can be stored, yet pressing it has no effect. The profile code builds entries from a JMenuItem and a colon-joined name; whether it makes entries for submenus themselves still has to be checked, but the constructor takes any JMenuItem and this method plainly expects a JMenu to turn up.

One answer would be to refuse strokes for submenus. That would be honest, but it takes away something the entry accepts today, and setKeyFromString returning false already means that the text does not parse. The more useful meaning is the obvious one: a shortcut on a submenu opens it. Swing can do that without an accelerator, through an ordinary key binding on the JMenu component.

A mnemonic is the other built-in route, and I reject it. It is tied to a single key plus the look and feel's modifier, so it cannot express an arbitrary KeyStroke, and for a nested menu it only matters while the parent is open. A key event dispatcher on the focus manager would accept any stroke, but it would bypass the enabled checks that Swing makes for components and would need its own lifecycle. The WHEN_IN_FOCUSED_WINDOW input map is what the look and feel itself uses for accelerators, and JMenuBar searches its menus recursively for such bindings, so a submenu whose parent is closed is still reached.

The binding needs two halves: the stroke mapped to a name in the input map, and that name mapped to an action in the action map. I use one constant, OPEN_SUBMENU, for the name, with a package-like prefix so that it does not collide with names the look and feel installs. Both entries go into the component's own maps, while the look and feel keeps its maps as parents of those, so a change of look and feel does not wipe the shortcut.

Replacing a stroke takes more care than with setAccelerator, which overwrites the single value it holds. An input map can hold many strokes for the same action, so putting a new one leaves the old one alive. If a submenu has ctrl R and the user moves it to ctrl shift R, a bare put would leave both keys opening it. The earlier binding therefore has to go first, and a null stroke has to stop after that removal.

I could remember the last applied stroke in a field of the entry, but that breaks with copy. A copy shares the menu item, and applying it acts on the same component. If the copy applies ctrl shift R and the entry it came from then applies null, the latter would remember only ctrl R and leave the copy's key active. The component is the one place all copies agree on, so I look there: go through the keys of its own input map and remove those whose value is OPEN_SUBMENU. Bindings with any other name stay. InputMap.keys() returns null for a map that has never held anything, so that case gets a check.

Opening the menu is the other part. Calling setPopupMenuVisible on the submenu alone fails when its parent is closed, because the popup is placed relative to a component that is not on screen. MenuSelectionManager.setSelectedPath handles this properly: given the whole chain of menu elements, it selects each in order, and every popup is shown after the menu that owns it. It is also the state that arrow keys and Escape work from, so keyboard navigation carries on from there.

The chain has to be built from the bottom up. A JMenu sits either in a JMenuBar or in a JPopupMenu, and getParent gives that container. A popup, however, is not a child of the menu that opens it; the link is its invoker. The walk therefore uses getInvoker for a JPopupMenu and getParent for everything else, and stops at the first component that is not a MenuElement. Above a menu bar that is the window's pane, and for a context menu it is whatever component the popup was raised on.

Take a submenu Recent inside File, with the stroke ctrl R. Today isInstance gives true, the negation gives false, and the method ends with the component untouched; pressing ctrl R does nothing. With the new code the stroke is bound to OPEN_SUBMENU, and pressing it selects a path of five elements: the menu bar, File, File's popup, Recent and Recent's popup. For a top-level menu the path has three: the bar, the menu and its popup. For an ordinary item Open with ctrl O, both versions call setAccelerator with the same stroke, and a null stroke still reaches setAccelerator as null.

I considered ending the path on the first item of the submenu so that it is highlighted at once. I leave that out, because some programs fill a menu only when it is selected. The path puts the menu ahead of its popup, so a MenuListener gets its chance before the popup appears, whereas an item picked beforehand might be stale or missing. Pressing Down after opening reaches the first item anyway.

One consequence reaches users: a stroke already assigned to a submenu, dormant until now, becomes active the next time it is applied. That is the purpose, but it can expose a clash if the same stroke also sits on another item, and then whichever Swing finds first wins. The input dialog already compares the entry it finds with the one being edited, so new clashes are probably caught there, and I add no second policy at this level.

The signature of setMenuAccelerator stays, and so does its effect on items that are not submenus. Two comments need attention. The one on copy says that applying the copy sets the accelerator on the same menu item, which is no longer the whole story for a submenu, so it should speak of the shortcut. The header comment should also say how the stroke reaches the menu item, since there are now two ways.

A test should build a JMenuBar with a nested JMenu, apply a stroke and check that the submenu's focused-window input map leads to an action under that stroke. It should then apply a different stroke through a copy, and null through the first entry, checking each time that no earlier stroke is left and that an unrelated binding on the same menu survives. With a frame showing, firing the action should make the selected path start at the bar and end at the submenu's popup. A plain JMenuItem should still report its stroke from getAccelerator.

@@ -2,18 +2,32 @@
  * Holds the shortcut for one menu item: a normalized id, an optional KeyStroke, that stroke's text
  * from KeyBindings, and a padded display line that toString returns. Every change to the stroke
  * goes through updateDisplay, which keeps the text and the display in step. saveTo writes the text
- * only when it is non-empty.
+ * only when it is non-empty. applyToMenuItem hands the stroke to the menu item: as its accelerator,
+ * or, for a submenu, as a key binding that opens the submenu.
  */
 package keymap;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import config.IniFile;
 
 public class ShortcutEntry
 {
+  // Names the binding that opens a submenu, in the input map and the action map of its JMenu.
+  private static final String OPEN_SUBMENU = "keymap.openSubmenu";
+
   private KeyBindings keyBindings;
   private String             shortcutId;
   private JMenuItem          menuItem;
@@ -93,8 +107,8 @@
   }
 
   /**
-   * A shallow copy that shares the menu item and the bindings, so applying the copy sets the
-   * accelerator on the same menu item.
+   * A shallow copy that shares the menu item and the bindings, so applying the copy replaces the
+   * shortcut of the same menu item.
    */
   public ShortcutEntry copy()
   {
@@ -108,11 +122,44 @@
     return k;
   }
 
+  /**
+   * Gives the menu item this stroke in place of the one it had; null only takes the old one away.
+   * JMenu rejects accelerators, so a submenu gets a key binding that opens it instead.
+   */
   public void setMenuAccelerator(KeyStroke keyStroke)
   {
-    // JMenu rejects accelerators, so submenus are skipped.
-    if (!JMenu.class.isInstance(menuItem))
+    if (menuItem instanceof JMenu)
+      bindSubmenu((JMenu) menuItem, keyStroke);
+    else
       menuItem.setAccelerator(keyStroke);
+  }
+
+  private static void bindSubmenu(JMenu menu, KeyStroke keyStroke)
+  {
+    InputMap inputMap = menu.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    removeSubmenuBindings(inputMap);
+    if (keyStroke == null)
+      return;
+
+    inputMap.put(keyStroke, OPEN_SUBMENU);
+    menu.getActionMap().put(OPEN_SUBMENU, new OpenSubmenuAction(menu));
+  }
+
+  /**
+   * Looks for old strokes in the map itself, because a copy of this entry may have set them.
+   */
+  private static void removeSubmenuBindings(InputMap inputMap)
+  {
+    KeyStroke[] boundKeys = inputMap.keys();
+    // keys() returns null for a map that has never held a binding.
+    if (boundKeys == null)
+      return;
+
+    for (KeyStroke boundKey : boundKeys)
+    {
+      if (OPEN_SUBMENU.equals(inputMap.get(boundKey)))
+        inputMap.remove(boundKey);
+    }
   }
 
   public void applyToMenuItem()
@@ -141,4 +188,43 @@
       return "Edit:Redo";
     return id.trim();
   }
+
+  /**
+   * Opens a submenu together with every menu it is nested in.
+   */
+  private static class OpenSubmenuAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final JMenu menu;
+
+    OpenSubmenuAction(JMenu menu)
+    {
+      this.menu = menu;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      MenuSelectionManager.defaultManager().setSelectedPath(pathToPopup());
+    }
+
+    /**
+     * The menu elements from the outermost one, usually the menu bar, down to the submenu's popup.
+     */
+    private MenuElement[] pathToPopup()
+    {
+      LinkedList<MenuElement> path = new LinkedList<MenuElement>();
+      path.add(menu.getPopupMenu());
+
+      Component c = menu;
+      while (c instanceof MenuElement)
+      {
+        path.addFirst((MenuElement) c);
+        // A popup is not a child of the menu that opens it; its invoker is the link upwards.
+        c = c instanceof JPopupMenu ? ((JPopupMenu) c).getInvoker() : c.getParent();
+      }
+      return path.toArray(new MenuElement[path.size()]);
+    }
+  }
 }
